A weight shown in stone can only be entered and read back as one decimal number. People who use stone know their weight as whole stone plus pounds, so 11 stone 4 pounds has to be worked out as roughly 11.29 first, and typing 11.4 silently records a different weight. Let callers create a weight from stone and pounds, shown in stone, and read any weight back as those two parts, with pounds to one decimal and always below 14 after rounding. Existing conversions and stored kilogram values must give the same results as today.

The class keeps one float in kilograms and a display unit. fromUnitValue takes a single float, and convertToKg multiplies it by 0.45359236 for pounds, by 6.35029 for stone, or keeps it as it is. getValue divides by the same factors. That works well for kilograms and pounds, where a person really does think of one number.

Stone is the odd one. The usual way to say it is two numbers, whole stone and pounds out of 14, and nothing in the conversion path accepts or returns that. A caller holding 11 stone 4 pounds has to divide 4 by 14 itself and pass about 11.2857. The weight input screen builds its value through fromUnitValue and shows getValue, so it is probably the place where this matters first.

The mistake is easy to make and hard to spot. If 11.4 is passed to fromUnitValue with STONE, the present code stores 11.4 × 6.35029, about 72.39 kg, which is 11 stone 5.6 pounds. The intended 11 stone 4 pounds is about 71.67 kg. The gap is about 0.73 kg, enough to distort a weight record while still looking entirely plausible.

So I want one factory that takes the two parts and two readers that give them back. The factory computes stone × 6.35029 plus pounds × 0.45359236 and always sets STONE as the display unit, since nobody would build a weight this way to show it in something else. For 11 and 4 it adds 69.85319 and 1.81437 and stores about 71.66756 kg, and getValue on that gives about 11.2857, consistent with the existing decimal view.

I could have changed what a stone value means in fromUnitValue, reading the digits after the point as pounds. That would alter every weight created from decimal stone today, and it cannot tell 11.1 from 11.10, which would be one pound and ten. I keep the decimal meaning and say so in the comments on fromUnitValue and getValue, pointing to the two-part form from each.

Reading back needs more care than it seems. The obvious route is to take the whole part of the decimal stone value and multiply the rest by 14. The value is a float that has been through a multiplication and a division, so an exact 11 stone could come back a hair under 11, giving 10 stone and almost 14 pounds. Rounding those pounds to one decimal then yields 14.0, which is not a valid remainder.

I avoid that by rounding once, before splitting. A private helper turns the kilograms into a whole count of tenths of a pound, and both readers work on that integer: division by 140 gives the stone, the remainder divided by 10 gives the pounds. Because both come from the same rounded count, they cannot disagree about which side of a boundary the weight is on, and for an ordinary weight the pounds can be at most 13.9.

Exactly 11 stone shows why this is needed. The stored 69.85319 kg divided by 0.45359236 is about 153.9999 pounds, because 6.35029 is slightly less than fourteen times the pound factor. In tenths that is 1539.999, which rounds to 1540, so the parts are 11 and 0.0. A weight of 11 stone 13.96 pounds counts as 1680 tenths and reads as 12 and 0.0, which is the correct carry. One decimal matches the precision that formatOneDecimal already uses for display.

The readers start from the kilogram field and not from getValue, so they work for a weight in any display unit. A weight of 68.04 kg shown in kilograms is about 150.0 pounds, or 1500 tenths, and reads as 10 stone and 10.0 pounds. That saves a caller from converting to STONE first, and it makes no difference to the weight itself, because nothing in the object changes.

I do not reject pounds of 14 or more in the factory. They add up correctly: 10 stone 16 pounds reads back as 11 and 2.0. The factory does no range check on either argument, just as convertToKg does none on its value, so validating what a person types stays with the calling screen. A negative weight would give negative parts, since integer division and remainder both follow the sign in Java; that is no worse than getValue returning a negative number.

The factors now have more users, so I give them names, KG_PER_POUND and KG_PER_STONE, and use those in convertToKg, getValue, the factory and the helper. The literals keep exactly the same digits and the same float type, so the present conversions produce the same results. I deliberately do not derive the stone factor from fourteen pounds, because that could shift decimal stone values in their last digits and disturb weights that convert cleanly today.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier Java derives for it. Within one running build that is harmless. The birth record writes its weight as a plain kilogram number, which is unaffected, but whether anything keeps a serialized Weight across app updates still has to be checked. I would not add a fixed identifier blindly, since a guessed value would cause the very mismatch it is meant to prevent. I also leave the formatting methods alone; whether their own stone remainder carries at the same boundary is worth checking before a screen shows both side by side.

Tests should pin 11 and 4 giving about 71.668 kg in STONE with parts 11 and 4.0, and exactly 11 stone reading as 11 and 0.0, ideally over a whole range of stone values, because float error differs from one to the next. They should also cover the carry from 13.96 pounds to the next stone, 16 pounds rolling over, and the parts of a weight shown in kilograms. Finally, a decimal 11.5 stone should still store about 73.03 kg and read as 11 and 7.0, which ties the two views together and guards the existing conversion.

@@ -1,7 +1,9 @@
 /*
  * Represents a weight stored in kilograms, together with the unit it is shown in. The factories
- * either take a kilogram value as it is or convert from the display unit. getValue converts back,
- * and the formatting methods print in the display unit using labels from a UnitLabelProvider.
+ * take a kilogram value as it is, convert from the display unit, or add up stone and pounds.
+ * getValue converts back to a single number, getStonePart and getPoundPart split the weight into
+ * stone and pounds, and the formatting methods print in the display unit using labels from a
+ * UnitLabelProvider.
  */
 package app.cycle;
 
@@ -11,6 +13,11 @@
 public class Weight implements Serializable {
 	private static final DecimalFormat oneDecimalFormat = new DecimalFormat("##0.0");
 	private static final DecimalFormat twoDecimalFormat = new DecimalFormat("##0.00");
+
+	private static final float KG_PER_POUND = 0.45359236F;
+	private static final float KG_PER_STONE = 6.35029F;
+	// one stone is 14 pounds
+	private static final int POUND_TENTHS_PER_STONE = 14 * 10;
 
 	private float valueInKg;
 	private WeightUnit unit;
@@ -28,6 +35,14 @@
 	}
 
 	/**
+	 * The whole weight in tenths of a pound. Rounding here, before the split into stone and
+	 * pounds, keeps the pound part from ever reaching 14.
+	 */
+	private int getPoundTenths() {
+		return Math.round(this.valueInKg / KG_PER_POUND * 10);
+	}
+
+	/**
 	 * The value must already be in kilograms; the unit only sets how it is shown.
 	 */
 	public static Weight fromStoredValue(float value, WeightUnit unit) {
@@ -36,7 +51,8 @@
 
 	/**
 	 * Converts from the given unit. For example, 150 pounds becomes 150 × 0.45359236 ≈ 68.04 kg,
-	 * and getValue then gives back about 150.
+	 * and getValue then gives back about 150. A stone value is decimal here, so 11.5 means
+	 * 11 stone 7 pounds; use fromStoneAndPounds when the two parts are known separately.
 	 */
 	public static Weight fromUnitValue(float value, WeightUnit unit) {
 		Weight result = new Weight(unit);
@@ -44,13 +60,23 @@
 		return result;
 	}
 
+	/**
+	 * Adds up whole stone and pounds; the result is shown in STONE. For example, 11 stone
+	 * 4 pounds becomes about 71.67 kg. Pounds of 14 or more are accepted and simply count
+	 * towards the next stone.
+	 */
+	public static Weight fromStoneAndPounds(int stone, float pounds) {
+		float kg = stone * KG_PER_STONE + pounds * KG_PER_POUND;
+		return new Weight(kg, WeightUnit.STONE);
+	}
+
 	private void convertToKg(float value) {
 		if (this.unit == WeightUnit.POUND) {
 			// from pounds to kg
-			this.valueInKg = value * 0.45359236F;
+			this.valueInKg = value * KG_PER_POUND;
 		} else if (this.unit == WeightUnit.STONE) {
 			// from stone to kg
-			this.valueInKg = value * 6.35029F;
+			this.valueInKg = value * KG_PER_STONE;
 		} else {
 			this.valueInKg = value;
 		}
@@ -83,6 +109,21 @@
 	}
 
 	/**
+	 * The whole stone in this weight, whatever unit it is shown in. The weight is first rounded
+	 * to a tenth of a pound, so 11 stone 13.96 pounds gives 12 here and 0 from getPoundPart.
+	 */
+	public int getStonePart() {
+		return getPoundTenths() / POUND_TENTHS_PER_STONE;
+	}
+
+	/**
+	 * The pounds left over after getStonePart, to one decimal and always below 14.
+	 */
+	public float getPoundPart() {
+		return (getPoundTenths() % POUND_TENTHS_PER_STONE) / 10F;
+	}
+
+	/**
 	 * Same layout as formatWithUnit, but kilograms and pounds get one decimal and the stone
 	 * remainder is rounded to a whole number.
 	 */
@@ -106,13 +147,17 @@
 		return unit;
 	}
 
+	/**
+	 * The weight in the display unit as a single number. A stone value is decimal: 11 stone
+	 * 7 pounds gives about 11.5, while getStonePart and getPoundPart give 11 and 7.
+	 */
 	public float getValue() {
 		if (this.unit == WeightUnit.POUND) {
 			// from kg to pounds
-			return this.valueInKg / 0.45359236F;
+			return this.valueInKg / KG_PER_POUND;
 		} else if (this.unit == WeightUnit.STONE) {
 			// from kg to stone
-			return this.valueInKg / 6.35029F;
+			return this.valueInKg / KG_PER_STONE;
 		} else {
 			return this.valueInKg;
 		}
